Resizing the offscreen page surface throws away the whole pixel buffer whenever the clip changes by even one pixel. Moving between pages of slightly different height, or a view that shrinks a little, recycles a multi-megabyte ARGB bitmap and allocates another. That churns memory and pauses on large pages for no gain.

The surface should reuse its existing pixel storage when the new clip fits inside it. It should still let go of a much larger buffer than it needs, so memory is not held for nothing. Callers must keep getting a cleared bitmap of exactly the requested size.

Today `resize` has only two outcomes. If a bitmap exists and the clip has exactly its width and height, it returns and keeps everything. In every other case it sets `canvas` to null, recycles the bitmap and, for a positive width and height, calls `Bitmap.createBitmap` with `ARGB_8888` and wraps a new `Canvas` around it. The comment above the early return says this is so repeated resizes do not reallocate. That holds only for identical sizes.

The page view probably resizes the surface to each page's bounds before drawing. Then it draws the result with `canvas.drawBitmap(bitmapCache.getBitmap(), pageBounds.left, pageBounds.top, null)`. Pages in a document often differ by small amounts, and a view can shrink slightly. Each such change pays for a full recycle and a new allocation of width times height times four bytes. An 800 by 1000 clip followed by an 800 by 900 clip recycles 3,200,000 bytes and allocates 2,880,000 fresh bytes, even though the old buffer was large enough.

Android lets a mutable bitmap be reshaped in place with `Bitmap.reconfigure`. It works as long as the new width, height and config fit in the bitmap's existing allocation, which `getAllocationByteCount` reports. Bitmaps from `Bitmap.createBitmap(width, height, config)` are mutable, so the surface's own bitmaps qualify. Both calls exist from API level 19, KITKAT. I do not know the app's minimum SDK, so the reuse path is guarded with `Build.VERSION.SDK_INT`. Below that level the old behaviour stays unchanged. That needs an import of `android.os.Build`.

There are other ways to do this. One is to over-allocate on growth, keeping headroom so small increases also avoid reallocation. That makes every surface larger than its clip all the time. It would also need its own tuning, so I leave it out. Another is to keep a pool of bitmaps. That adds lifetime questions the rest of this class does not deal with, such as `close`, which recycles and nulls the one bitmap. Reusing the single existing buffer when it fits is the smallest step, and it fits how the class already owns exactly one bitmap.

Reuse alone has a cost. After one very large page, every later small page would keep that large allocation alive, because `getAllocationByteCount` does not shrink after `reconfigure`. So I add a release rule. If the clip needs less than a quarter of the current allocation, the surface recycles and allocates at the needed size as before. The factor lives in a named constant, `SHRINK_RELEASE_DIVISOR`, next to `BYTES_PER_PIXEL`, so the rule reads plainly. The check is done in `long` so that a large width times height times four cannot overflow `int`.

For the reuse decision I add a private helper, `canReuse(width, height)`. It returns false below KITKAT, for a non-positive width or height, for a bitmap that is not mutable or is already recycled, when the needed bytes exceed the allocation, and when the needed bytes times the divisor fall below the allocation. Otherwise it returns true. The zero-size case must keep today's result: both bitmap and canvas end up null. The helper refuses non-positive sizes, so control falls through to the existing recycle path, and the existing comment there stays true.

Inside `resize`, the reuse branch sits after the exact-size early return, within the same `null != bitmap` block. It drops `canvas` first. That matches the existing rule that `getCanvas` never hands out a canvas bound to a bitmap in a stale state. Then it reconfigures and builds a new `Canvas` around the reshaped bitmap. A fresh canvas avoids relying on how an existing canvas copes with its bitmap changing size underneath it. It is cheap next to a pixel allocation.

There is one visible difference I must avoid. A freshly created `ARGB_8888` bitmap starts fully transparent, but a reconfigured one keeps whatever bytes were in the buffer, laid out wrongly for the new width. Callers probably call `drawBackground` or `fillColor` right after resizing. Still, a caller that draws only part of the surface would otherwise show the previous page's scrambled pixels. So the reuse branch calls `eraseColor(Color.TRANSPARENT)`. That keeps the contract that any size change yields a cleared bitmap. The exact-size early return is untouched and, as today, keeps the existing contents.

Worked examples, with a current bitmap of 800 by 1000 whose allocation is 3,200,000 bytes. A clip of 800 by 900 needs 2,880,000 bytes. That is within the allocation, and times four it is 11,520,000, which is not below 3,200,000. So the bitmap is reconfigured to 800 by 900 and cleared, where today it is recycled and reallocated. A clip of 300 by 400 needs 480,000 bytes, and times four that is 1,920,000, which is below 3,200,000. So it takes the old path and gets a new 300 by 400 bitmap. A clip of 800 by 1100 needs 3,520,000 bytes, more than the allocation, so it also reallocates exactly as now. After the 800 by 900 reuse, the allocation is still 3,200,000. A following 800 by 1000 clip therefore fits again and is reused rather than reallocated.

`getBitmap` now may return the same object with new dimensions, and `getWidth` and `getHeight` report the reconfigured size. So the caller drawing it at the page bounds gets the right-sized image. `close` needs no change: it still recycles whatever bitmap is held and nulls both fields. The header comment says `resize` allocates the pair, which is no longer always true, so I reword it to describe reuse and release.

A test on a KITKAT-or-later device should pin down several things. Resizing from 800 by 1000 to 800 by 900 returns the same bitmap instance, with the new dimensions and all pixels transparent. Resizing from 800 by 1000 to 300 by 400 yields a different instance. Growing beyond the allocation yields a different instance. A zero-width clip leaves `getBitmap` and `getCanvas` null. After any reuse, `getCanvas` draws into the reshaped bitmap.

@@ -1,6 +1,8 @@
 /*
- * Offscreen ARGB_8888 bitmap with a canvas drawing into it. resize allocates the pair to match a
- * clip. Until it does, or after close, canvas is null and drawBackground and fillColor do nothing.
+ * Offscreen ARGB_8888 bitmap with a canvas drawing into it. resize sizes the pair to match a
+ * clip, reshaping the current allocation in place when the clip fits into it and is not much
+ * smaller, and allocating a new pair otherwise. Until it does, or after close, canvas is null and
+ * drawBackground and fillColor do nothing.
  * drawBackground fills the whole bitmap with the white fill paint set up in the constructor.
  */
 package com.lanrobex.sdk.word.demo.office.word.view;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import com.lanrobex.sdk.word.demo.office.word.text.Rect2;
 
 public class RenderSurface
@@ -18,6 +21,15 @@
     private Canvas canvas = null;
 
     private Paint paint;
+
+    /** Bytes per pixel of the ARGB_8888 configuration. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A clip needing less than this fraction (1 / n) of the current allocation releases it instead
+     * of reusing it, so one large page does not pin its memory for every smaller page after it.
+     */
+    private static final int SHRINK_RELEASE_DIVISOR = 4;
 
     public RenderSurface()
     {
@@ -82,6 +94,19 @@
             {
                 return;
             }
+
+            // A different clip that fits the current allocation reshapes the bitmap in place
+            // instead of recycling it and allocating a new one.
+            if (canReuse(clip.width(), clip.height()))
+            {
+                canvas = null;
+                bitmap.reconfigure(clip.width(), clip.height(), Bitmap.Config.ARGB_8888);
+                // Reconfiguring keeps the old bytes; clear them so the result matches a freshly
+                // allocated bitmap.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                canvas = new Canvas(bitmap);
+                return;
+            }
         }
 
         // The canvas is dropped before recycling so getCanvas never hands out one bound to a
@@ -100,4 +125,24 @@
             canvas = new Canvas(bitmap);
         }
     }
+
+    private boolean canReuse(int width, int height)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        if (width <= 0 || height <= 0 || !bitmap.isMutable() || bitmap.isRecycled())
+        {
+            return false;
+        }
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        long allocated = bitmap.getAllocationByteCount();
+        if (needed > allocated)
+        {
+            return false;
+        }
+        // Much smaller clips release the large buffer rather than keep it alive.
+        return needed * SHRINK_RELEASE_DIVISOR >= allocated;
+    }
 }
